A virtual server creation request should record the overall size of its deployment plan. Today the request properties hold only loose per-VM and per-disk figures, so nobody reading a request can tell how many VMs it asks for, and a VM without a shape leaves no CPU or memory entry at all. Please add one `vm_count` and one `vm_disk_count` property per non-empty plan, zero included, and a `vm_shape` property holding the shape name for each VM that has one. Existing properties must keep their keys, values and relative order, and an empty plan must still add nothing.

When a create request carries a non-empty deployment plan, the handler turns it into flat request properties: one `vm_image`, then a `vm_cpu` and `vm_memory` pair from the shape and a `vm_storage` for each disk. The comment above the loop says a plan with two VMs yields two of each key. That holds only when every VM names a shape and has exactly one disk, because the CPU entry sits behind a check that `shapeName` is not empty.

The properties therefore lose the structure of the plan. Nothing ties a given `vm_storage` to a VM, and counting `vm_cpu` entries is not a safe way to count VMs. The shape name is used for the lookup and then dropped, although it is what the requester actually picked. Anyone reviewing a request has to go back to the plan to answer how many machines it is for.

Take a plan with two VMs, the first with shape `small` and two disks, the second with no shape and one disk. The present lines give one `vm_cpu`, one `vm_memory` and three `vm_storage` entries, which looks just like a single VM with three disks. With the new lines the same plan also gives `vm_count` 2, `vm_disk_count` 3 and one `vm_shape` with value `small`. The mismatch between two VMs and one shape now shows that one VM has no shape set.

I considered numbering the existing keys per VM, which would tie every figure to its machine. That renames keys that other code or saved requests may rely on, so I rule it out. Summing CPU, memory and storage is also tempting, but the present code only ever passes `shape.getCpu()` to `String.valueOf`, so I would be guessing at numeric types and units. Counts come straight from list sizes and need no such guess, and the shape name is already a string in hand.

The counting goes into a private method, `addPlanSizeProperties`, called as soon as `vmList` is read. Doing it there rather than inside the loop means the counts are added even when the loop never runs. A plan with no VMs then says `vm_count` 0 and `vm_disk_count` 0 explicitly, instead of being indistinguishable from a request made before these properties existed. `vm_shape` belongs in the loop instead, directly before `vm_cpu` and after the shape lookup, so each name stands next to the figures it explains.

On edge cases, a null disk list counts as no disks, and `Utils.isEmpty` guards the VM list in the same way the loop does. A VM whose `getVmConfig()` is null fails in the new method with a null pointer, but it would fail a few lines later at `hwc.getShape()` anyway, so the outcome for such a plan does not get worse. An empty plan never reaches this code, so it adds neither count; I extend the comment there to say so, and I correct the one about two of each key.

The new keys are purely additional. The two counts come after `vm_image` and before the per-VM figures, so existing entries keep their order relative to one another but not their absolute position. Readers that look properties up by key probably ignore ones they do not know, yet it is still worth checking that nothing picks entries by index or rejects an unfamiliar key. If the same request is validated twice, the counts may be appended again, just as `vm_image` would be, since all of them go through the same `requestProperties.add`.

A test should use the mixed plan above and assert the two counts, the single `vm_shape`, and that the older keys keep their values and order. A second case with an empty VM list should expect both counts as the string `0` and no `vm_shape`. A third with an empty plan string should find none of the three new keys while validation still returns true. A VM with a null disk list is worth one more case, expecting it in `vm_count` but not in `vm_disk_count`.

@@ -109,7 +109,7 @@
             if(holder.getValueDescriptor().getName().equals("vi_deployment_plan"))
             {
                   String deploymentPlan = (String) holder.getValue();
-                  // An empty plan adds no vm_image, vm_cpu, vm_memory or vm_storage properties,
+                  // An empty plan adds none of the vm_ properties, not even vm_count or vm_disk_count,
                   // yet validation still returns true.
                   if (!Utils.isEmpty(deploymentPlan)) {
                     ImageListDeploymentManagerImpl depMgr =
@@ -127,9 +127,12 @@
                     Property vmImage = new Property("vm_image", imageName);
                     requestProperties.add(vmImage);
 
-                    // Each VM and each disk appends its own vm_cpu, vm_memory and vm_storage
-                    // property, so a plan with two VMs yields two of each key.
+                    // The counts are added once per plan, also when the plan has no VMs.
                     List<VMInstanceConfiguration> vmList = cData.getVmList();
+                    addPlanSizeProperties(requestProperties, vmList);
+
+                    // Each VM with a shape appends its own vm_shape, vm_cpu and vm_memory property
+                    // and each disk its own vm_storage, so these keys can occur several times.
                     if (!Utils.isEmpty(vmList)) {
                       for (VMInstanceConfiguration vmConfig : vmList) {
                         HardwareConfiguration hwc = vmConfig.getVmConfig();
@@ -138,6 +141,9 @@
                         String shapeName = hwc.getShape();
                         if (!Util.isEmpty(shapeName)) {
                             Shape shape = ResourceProviderService.getShape(rp, shapeName);
+                            Property vmShape = new Property("vm_shape", shapeName);
+                            requestProperties.add(vmShape);
+
                             Property cpu =
                               new Property("vm_cpu", String.valueOf(shape.getCpu()));
                             requestProperties.add(cpu);
@@ -190,6 +196,36 @@
   }
 
   /**
+   * Utility method records the overall size of a deployment plan as the request properties
+   * "vm_count" and "vm_disk_count"
+   *
+   * @param requestProperties Request properties to which the counts are added
+   * @param vmList Virtual servers of the deployment plan, may be empty
+   */
+  private void addPlanSizeProperties(List<Property> requestProperties,
+      List<VMInstanceConfiguration> vmList)
+  {
+    int vmCount = 0;
+    int diskCount = 0;
+
+    if (!Utils.isEmpty(vmList))
+    {
+      vmCount = vmList.size();
+      for (VMInstanceConfiguration vmConfig : vmList)
+      {
+        List<VirtualDiskConfiguration> diskList = vmConfig.getVmConfig().getDiskList();
+        if (diskList != null)
+        {
+          diskCount += diskList.size();
+        }
+      }
+    }
+
+    requestProperties.add(new Property("vm_count", String.valueOf(vmCount)));
+    requestProperties.add(new Property("vm_disk_count", String.valueOf(diskCount)));
+  }
+
+  /**
    * Utility method help validate the service configuration for the virtual server creation request
    *
    * @param requestContext Request context associated with the current request
